The capture and image status converters reject the three high status codes when the 16-bit value arrives sign-extended: -3, -2 and -1 raise a ResourceException, although they carry the same bits as 0xFFFD, 0xFFFE and 0xFFFF. Both converters should return the matching status for either form, so that "capturing" or "preparing" is not mistaken for an unknown value. Everything else must convert, or fail, as it does today.

Both converters take a Long and compare it with five literals: 0x0000, 0x0001, 0xFFFD, 0xFFFE and 0xFFFF. Those literals are positive ints, so the last three mean 65533, 65534 and 65535. The codes are 16-bit numbers, but a Long has room for two readings of the same 16 bits. If the value was widened from a signed short, 0xFFFD arrives as -3, none of the comparisons hold, and the method ends in a ResourceException. The comment in convertValueToCaptureStatus even records this for -3, so the gap is known but left open.

It matters because of which codes are affected. 0 and 1 look the same either way, so a signed reading works until the monitor is busy or has failed. Then CAPTURING, NOT_CAPTURED or CANNOT_DISPLAY_WITH_PREPARING, which are ordinary states, turn into an exception that looks like a communication problem. Whether a current caller passes signed values depends on how it reads the status, which still has to be checked; the converter is the right place to accept both, since it is what gives these numbers their meaning.

The obvious fix is to mask every value with 0xFFFF, but that is too generous. 0x10001 would become 1 and be reported as ALREADY_COMPLETE, where today it matches nothing. I only want to fold values that really are a signed 16-bit number, so I check that the value equals its own cast to short before masking. Adding -3, -2 and -1 as extra alternatives in the conditions would also work, but it states each code twice and hides the reason. The few lines are repeated in the two enums on purpose: a shared static helper on this interface would become part of its public surface for the sake of one small step.

With -3, the present lines compare -3 with 65533 and fail; the new lines see that -3 survives the cast to short, mask it to 65533 and return FINISH_ABNORMALLY, or DISPLAY_ERROR for the image status. With 65533 the cast gives -3, which differs, so the value is left alone and matches as before. 0x10001 casts to 1, differs too, and still matches no code. A value such as -4 is folded to 65532, which is still not a defined code, so it keeps failing. A null is still unboxed at the start and still throws NullPointerException; I leave that as it is.

Tests should pin both forms of the three high codes for each enum, along with 0 and 1. They should also hold the line on rejection: 2, -4, 0x10001 and -65535 must all still raise ResourceException, the last two being the ones a plain mask would wrongly accept. The comments on both methods need to describe the new handling, because the remark that -3 does not match is no longer true.

@@ -67,22 +67,28 @@
 		 * @throws ResourceException 未定義の値が渡された場合。
 		 */
 		public static CaptureStatus convertValueToCaptureStatus(Long value) throws ResourceException {
-			// value is unboxed for each comparison, so null throws NullPointerException, not
-			// ResourceException. Codes match as unsigned 16-bit numbers. 0xFFFD is 65533, so a
-			// sign-extended -3 does not match and falls through to the exception.
-			if (value == 0x0000) {
+			// value is unboxed here, so null throws NullPointerException, not ResourceException.
+			// Codes match as unsigned 16-bit numbers. A sign-extended code, for example -3 for
+			// 0xFFFD, is brought back to its unsigned form first. Values that do not fit in a
+			// signed 16-bit number are compared as they are, so 0x10001 does not pass for 0x0001.
+			long code = value;
+			if (code == (short) code) {
+				code &= 0xFFFF;
+			}
+
+			if (code == 0x0000) {
 				return CaptureStatus.FINISH_SUCCESSFULLY;
 			}
-			else if (value == 0x0001) {
+			else if (code == 0x0001) {
 				return CaptureStatus.ALREADY_COMPLETE;
 			}
-			else if (value == 0xFFFD) {
+			else if (code == 0xFFFD) {
 				return CaptureStatus.FINISH_ABNORMALLY;
 			}
-			else if (value == 0xFFFE) {
+			else if (code == 0xFFFE) {
 				return CaptureStatus.CAPTURING;
 			}
-			else if (value == 0xFFFF) {
+			else if (code == 0xFFFF) {
 				return CaptureStatus.NOT_CAPTURED;
 			}
 
@@ -122,21 +128,27 @@
 		 */
 		public static ImageStatus convertValueToImageStatus(Long value) throws ResourceException {
 			
-			// Same numeric codes and the same null behaviour as convertValueToCaptureStatus. The
-			// two enums share the numbers but not their meaning.
-			if (value == 0x0000) {
+			// Same numeric codes, the same null behaviour and the same handling of sign-extended
+			// codes as convertValueToCaptureStatus. The two enums share the numbers but not their
+			// meaning.
+			long code = value;
+			if (code == (short) code) {
+				code &= 0xFFFF;
+			}
+
+			if (code == 0x0000) {
 				return ImageStatus.NOT_DISPLAY;
 			}
-			else if (value == 0x0001) {
+			else if (code == 0x0001) {
 				return ImageStatus.DISPLAYING;
 			}
-			else if (value == 0xFFFD) {
+			else if (code == 0xFFFD) {
 				return ImageStatus.DISPLAY_ERROR;
 			}
-			else if (value == 0xFFFE) {
+			else if (code == 0xFFFE) {
 				return ImageStatus.CANNOT_DISPLAY_WITH_PREPARING;
 			}
-			else if (value == 0xFFFF) {
+			else if (code == 0xFFFF) {
 				return ImageStatus.CANNOT_DISPLAY;
 			}
 
